On the preferences screen, the deals-and-promotions label and frequency value stay fully active even when the deals-and-promotions switch is off. A tap on either still runs the deals-and-promotions action, and nothing shows that they no longer apply. That invites users to adjust settings for notifications they have just turned off.

While the switch is off, both texts should look disabled and ignore taps. They should become active again as soon as the switch is turned back on. This must also hold when the switch state is set from code rather than by the user.

Right now the binding looks up both switches and only stores references to them. A comment says outright that no listener is attached to either. The two deals-and-promotions texts, dealsPromosLabel and dealsPromosFrequencyValue, each get a DebouncingOnClickListener that calls target.onViewClicked() unconditionally. Nothing links those texts to dealsPromosSwitch, so their behaviour never depends on whether deals and promotions are enabled. With the switch off, a tap on the frequency value still reaches onViewClicked exactly as it does with the switch on.

I want two things. The texts should follow the switch visually, enabled when it is checked and disabled when it is not. The click path itself should also refuse to dispatch while the switch is unchecked. For the first, I attach a CompoundButton.OnCheckedChangeListener to the switch that sets the enabled state of both views. I also apply the switch's current isChecked() once at the end of the constructor, so the first frame is already correct. The activity probably restores the saved preference later with setChecked. That call fires the listener, so the texts follow the restored value without further work.

For the second, both doClick bodies check a small helper that reports whether the stored switch is present and checked. A disabled clickable view normally does not produce clicks from touch, so this is mostly a backstop. Its value is for cases where the enabled state and the switch could drift apart. The activity might install its own checked-change listener on the same switch, which replaces mine, or something might call performClick directly. Gating in doClick means the rule "no deals-and-promotions action while the switch is off" does not depend on the visual state alone.

I keep the switch in its own private field, dealsPromosSwitchView, rather than reading target.dealsPromosSwitch from the listeners. This follows the pattern the class already uses for the clickable texts. unbind nulls the target's fields before it detaches listeners, and the binding's own field survives that. In unbind I clear the switch's checked-change listener and null the field, next to the existing click-listener cleanup. My listener captures the binding, which holds the views, so leaving it attached would keep that chain alive in the same way the existing comment warns about for click listeners. The helper also checks for null, so a stray dispatch after unbind simply does nothing.

One edge case needs to be stated. The platform allows only one OnCheckedChangeListener per switch. If the activity sets its own listener on dealsPromosSwitch after binding, which is probably how it persists the preference, then my enabled-state syncing stops working from that point on. The doClick gate still holds, because it reads isChecked() directly. Also, clearing the listener in unbind would remove whichever listener is current. That is harmless because unbinding happens when the screen goes away. Whether the activity does set such a listener still has to be checked. If it does, that listener should probably also toggle the texts.

Two comments need care. The one above the switch lookups becomes false, so I rewrite it to say the deals-and-promotions switch now gets a listener and the order-updates switch still does not. The comment about both texts having the same effect stays true. The debouncing comment is also still accurate. A tap that the gate ignores still goes through the debouncer, which has no visible effect.

Here is an example with dealsPromosSwitch unchecked when the user taps the frequency value. Today onViewClicked runs once. With the change, the value is disabled, so no click is delivered. Even if one arrived, the gate would skip onViewClicked. With the switch checked, a tap on the label runs onViewClicked once, both today and after the change. Toggling the switch from checked to unchecked now sets setEnabled(false) on both texts immediately, and toggling it back sets setEnabled(true).

A test should cover the following. After binding with the switch unchecked, both texts report isEnabled() false, and performClick on either does not invoke onViewClicked. After setChecked(true), both are enabled and a click invokes it once. After unbind, the switch has no checked-change listener left.

@@ -8,6 +8,7 @@
 package com.jalledor.android.main.home.preferences;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -30,13 +31,20 @@
 
     private View dealsPromosFrequencyView;
 
+    /**
+     * The switch whose checked state decides whether the deals-and-promotions texts respond to
+     * taps; kept apart from target's field so its listener can be removed in unbind.
+     */
+    private Switch dealsPromosSwitchView;
+
     public PreferencesActivity_ViewBinding(PreferencesActivity target, View source) {
         this.target = target;
 
         target.toolbarTitleText = Utils.findRequiredViewAsType(source, com.jalledor.android.core.R.id.toolbar_title_text, "field 'toolbarTitleText'", TextView.class);
         target.toolbar = Utils.findRequiredViewAsType(source, com.jalledor.android.core.R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        // No listener is attached to either switch in this binding; only their references are
-        // assigned.
+        // The order updates switch only has its reference assigned. The deals and promos switch
+        // also gets a checked-change listener at the end of the constructor, which enables or
+        // disables the deals-and-promotions texts.
         target.orderUpdatesSwitch = Utils.findRequiredViewAsType(source, R.id.order_updates_switch, "field 'orderUpdatesSwitch'", Switch.class);
         target.dealsPromosSwitch = Utils.findRequiredViewAsType(source, R.id.deals_promos_switch, "field 'dealsPromosSwitch'", Switch.class);
         View view;
@@ -48,7 +56,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked();
+                if (isDealsPromosOn()) {
+                    target.onViewClicked();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.deals_promos_frequency_value, "field 'dealsPromosFrequencyValue' and method 'onViewClicked'");
@@ -61,9 +71,29 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked();
+                if (isDealsPromosOn()) {
+                    target.onViewClicked();
+                }
             }
         });
+        // The texts only apply while deals and promotions are on, so they follow the switch.
+        dealsPromosSwitchView = target.dealsPromosSwitch;
+        dealsPromosSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setDealsPromosTextsEnabled(isChecked);
+            }
+        });
+        setDealsPromosTextsEnabled(dealsPromosSwitchView.isChecked());
+    }
+
+    private boolean isDealsPromosOn() {
+        return dealsPromosSwitchView != null && dealsPromosSwitchView.isChecked();
+    }
+
+    private void setDealsPromosTextsEnabled(boolean enabled) {
+        dealsPromosLabelView.setEnabled(enabled);
+        dealsPromosFrequencyView.setEnabled(enabled);
     }
 
     @Override
@@ -85,5 +115,7 @@
         dealsPromosLabelView = null;
         dealsPromosFrequencyView.setOnClickListener(null);
         dealsPromosFrequencyView = null;
+        dealsPromosSwitchView.setOnCheckedChangeListener(null);
+        dealsPromosSwitchView = null;
     }
 }
